The listing test in FilesTest asserts an exact order for the calls to Files.listFiles that are made with sorting turned off. That order comes from whatever the file system returns for the directory. The order is unspecified and differs between file systems and platforms, so the test can fail on a perfectly correct implementation. The test should check what unsorted listings actually promise, which is the right set of files. It should also cover the cases it currently skips: a sorted listing without a suffix, and the extension-array overload on a directory that exists.

The test creates four empty files in a temporary directory, in the order a2.txt, b1.txt, a1.txt, a3.log. It then calls Files.listFiles with a prefix, a suffix and a boolean that turns sorting on or off. For sorted calls the expected lists are alphabetical, which is a real contract of the method. For the two unsorted calls the test expects ["a2.txt", "a1.txt"] and ["a3.log", "a2.txt", "a1.txt"].

The second of those is exactly the reverse of name order for the matching files. That is what some in-memory temporary file systems happen to return. A hashed directory index, or an NTFS volume that returns entries in name order, gives something else. The unsorted path most likely hands back the directory listing as it comes, and java.io.File makes no promise about the order of that listing. So these two assertions test the file system rather than the method. On another machine they fail while the code under test is correct, and that is a bug in the test.

I don't want to weaken what the test guarantees, so the goal is to assert exactly what an unsorted listing promises. That is the right set of names, with nothing missing and nothing extra. The plain way to do that with the current names helper is to sort the names before comparing. A small sortedNames helper next to names does this: it builds the list through names and then applies Collections.sort. That keeps the style of the existing helper and needs only a java.util.Collections import. I considered comparing as sets. But a set would hide a duplicated entry, and a sorted list does not, so the sorted list is the stronger check.

Take the call listFiles(path, "a", ".txt", false) as an example. Today the test passes only if the directory reports a2.txt before a1.txt. On a file system that reports name order, it sees ["a1.txt", "a2.txt"] and fails. With the change, both orders give sortedNames equal to ["a1.txt", "a2.txt"], and the assertion holds. A real mistake still fails the test, for example b1.txt slipping past the prefix filter or a2.txt being dropped. I also compare the sorted unsorted result with the result of the sorted call. That pins down that the flag changes only the order and never the content.

The unsorted, suffix-free call gets the same treatment. It expects ["a1.txt", "a2.txt", "a3.log"] after sorting. To make up for the order check that no longer applies there, I add the matching sorted call, listFiles(path, "a", null, true). That call must give ["a1.txt", "a2.txt", "a3.log"] exactly as returned. This is a real ordering check that was missing before: every sorted case so far used a suffix, so nothing showed that sorting also works when the suffix is null. The order of names is plain string order, and "a2.txt" comes before "a3.log" because '2' comes before '3'.

The overload that takes an extension array is today exercised only on a missing directory, where it must return an empty list. I add a call on the real directory with { "txt" } and true. The expected result is ["a1.txt", "a2.txt", "b1.txt"], compared through sortedNames. The boolean there is probably a recursive flag rather than a sort flag, so the returned order can't be relied on either. Sorting the names before comparing keeps that assertion independent of the directory order too. The extension is given without a dot, as in the existing missing-directory call, and it probably matches the ".txt" suffix. If it does not, the test now exposes that gap.

The sorted assertions that already exist stay as they are. They are the ones that really prove sorting works, because a1.txt is created after a2.txt, so a listing that only happened to come back in creation order would still fail them. The listFile lookups for b1.txt and c1.txt stay as they are, and so does the missing-directory check. The readLines and pathOperations tests are not touched.

After the change, every assertion in the listing test holds on any file system that lists the four files, whatever order it reports them in. It still fails if filtering, sorting or the extension match is wrong. The test now checks only what the method actually guarantees, and it covers two paths it did not reach before.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -22,6 +23,12 @@
 		for (File f : files) {
 			r.add(f.getName());
 		}
+		return r;
+	}
+
+	private static List<String> sortedNames(List<File> files) {
+		List<String> r = names(files);
+		Collections.sort(r);
 		return r;
 	}
 
@@ -40,11 +47,16 @@
 		}
 		String path = dir.toString();
 		assertEquals(List.of("a1.txt", "a2.txt"), names(Files.listFiles(path, "a", ".txt", true)));
-		assertEquals(List.of("a2.txt", "a1.txt"), names(Files.listFiles(path, "a", ".txt", false)));
+		List<File> unsortedTxt = Files.listFiles(path, "a", ".txt", false);
+		assertEquals(List.of("a1.txt", "a2.txt"), sortedNames(unsortedTxt));
+		assertEquals(names(Files.listFiles(path, "a", ".txt", true)), sortedNames(unsortedTxt));
 		assertEquals(List.of("a1.txt", "a2.txt", "b1.txt"), names(Files.listFiles(path, null, ".txt", true)));
-		assertEquals(List.of("a3.log", "a2.txt", "a1.txt"), names(Files.listFiles(path, "a", null, false)));
+		assertEquals(List.of("a1.txt", "a2.txt", "a3.log"), sortedNames(Files.listFiles(path, "a", null, false)));
+		assertEquals(List.of("a1.txt", "a2.txt", "a3.log"), names(Files.listFiles(path, "a", null, true)));
 		assertEquals("b1.txt", Files.listFile(path, "b1.txt").getName());
 		assertNull(Files.listFile(path, "c1.txt"));
+		assertEquals(List.of("a1.txt", "a2.txt", "b1.txt"),
+				sortedNames(Files.listFiles(path, new String[] { "txt" }, true)));
 		assertTrue(Files.listFiles(dir.resolve("missing").toString(), new String[] { "txt" }, true).isEmpty());
 	}
 
